The PDF given for signature verification is sometimes loaded incompletely without any sign of it. If the file shrinks or grows while it is being loaded, or a read delivers only part of it, whatever bytes arrived are verified as though they were the document. A file beyond 2 GB is either cut down to a small piece or fails with an unexpected exception. Only a completely loaded file should be verified. In all these cases callers should get the single record and status code they already get for a missing file. Files that load completely must give the same results as today.

The loading step makes two assumptions that do not always hold. It takes the length from File.length(), casts it to int to size the array, and then calls fi.read(pdf) once and ignores what that call returns. The first assumption is that the length fits in an int. The second is that a single read fills the array and that the file ends where the array does. When either is false, nothing in these lines notices.

The cast goes wrong in two ways. For a length of 3000000000, (int) len is -1294967296, so the allocation throws NegativeArraySizeException. That is an unchecked exception, so the handlers for FileNotFoundException and IOException do not match it, and the caller gets an exception where the method's own description promises null for trouble with the file. For a length of 4294967301 the result is quieter and worse: the cast yields 5, a five-byte array is allocated, five bytes are read, and those five bytes go on as the whole PDF.

The ignored return value is the other half. InputStream.read(byte[]) is allowed to deliver fewer bytes than the array holds. For an ordinary local file one call usually does fill it, but the contract does not promise that, and the file can also change between the length query and the read. Suppose the length is 100 and the file is cut to 60 bytes before the read. Today the array keeps 40 trailing zero bytes and is returned as if it were complete. If the file grows from 100 to 130 instead, the array holds the first 100 bytes and the remaining 30 are lost silently.

This matters because the bytes feed a signature check. A status computed over a padded or clipped document says nothing useful about the file on disk, and whoever reads the record has no way to tell that the input was wrong. An answer that the file could not be loaded is much easier to act on, since the caller can simply try again.

The reporting path for this already exists. The method returns null for a file it cannot load, and the caller turns null into a single record with one fixed code. The comment there says outright that the different causes are not told apart. I know that the program expects 0x920000a1 in pdfstatusCD for a path with no file, so I send the new cases the same way. A separate code for a changed or oversized file would be more precise, but it would be a value that existing callers have never met, and I have no basis for choosing one among the library's status numbers.

For the size I compare len with Integer.MAX_VALUE while it is still a long, before the cast. With 3000000000 and with 4294967301 the method then returns null, and neither the negative allocation nor the five-byte fragment can occur. Catching NegativeArraySizeException would be a poor substitute, because it covers only lengths whose low 32 bits happen to come out negative and leaves the wrapped positive ones alone. A length that passes the check may still be more than the heap can hold; that ends in OutOfMemoryError as it does now, and I do not try to turn memory shortage into a file status.

For the read I want a small helper, readExactly, that repeats the call until the array is full and then asks for one more byte. In the shrinking example the first call delivers 60 bytes, the next returns -1, and the helper throws EOFException. In the growing example the array fills with 100 bytes, the additional read returns a byte rather than -1, and it throws a plain IOException. Both are IOExceptions, so the handler that already returns null receives them, and the finally block still closes the stream on the way out. No new catch clause is needed, only the import for EOFException.

The standard library has DataInputStream.readFully, which would cover the short read and the shrinking file. It does not notice leftover bytes, so I would still need the extra check next to it and would end up with a wrapper around a loop of four lines. Reading to the end into a growing buffer would accept a file that is still being written, but the outcome would then depend on how far the writer had got. Refusing a file whose length is moving seems the more honest answer for something about to be verified.

The loop cannot spin. As long as off is below buf.length, the requested count is at least one, and a read with a positive count returns at least one byte or -1. An empty file stays as it is: the array has length zero, the loop body never runs, the extra read returns -1, and an empty array is returned, just as the single read leaves it today. A file that loads completely yields identical bytes, so its verification result does not change.

There is a limit I accept. If another process overwrites part of the file without altering its length, the helper sees nothing unusual, and the array may mix old and new content. Detecting that would take a lock or a second pass, which goes well beyond loading a file completely. The comments should therefore speak of a length that changes, not of change in general.

Several comments would be out of date otherwise. The one at the null check lists the causes that arrive there and needs the two new ones, the description of the loading method should state the size limit and the completeness rule, and the overview at the top should mention that only complete files are verified.

A test can pin the size limit cheaply on a file system with sparse files: set a temporary file's length to 4294967301 and expect one record with 0x920000a1, then do the same with 3000000000 to cover the exception. The existing checks for a valid signed file and a missing path should hold as they stand. Shrinking and growing are hard to time through the public method, so those two paths probably rest on review of the helper.

@@ -5,8 +5,12 @@
  * builds one record per status, copying the certificate and signer strings and up to ten status
  * codes. If verification throws SPDFException, the first status code in the exception becomes the
  * pdfstatusCD of a single record. All methods are static and share no state.
+ *
+ * Only completely loaded files are verified: readFile also gives null when a file is too large for
+ * one byte array or when its length changes while it is being read.
  */
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,8 +53,10 @@
         /* PDF取得処理 入力パラメータ：ファイル名 */
         pdf = readFile ( inputPdfFile );
         
-        // A missing file, a path that is not a regular file, and a read error all arrive here as
-        // null, so callers get the same fixed code for every one of them.
+        // A missing file, a path that is not a regular file, a read error, a file too large for one
+        // byte array, and a file whose length changes during the read all arrive here as null, so
+        // callers get the same fixed code for every one of them. The verification below never
+        // receives a file that was only partly read.
         if ( pdf == null ) {
             pOutPut_Data = new JniSPDFSInfoData[1];
             pOutPut_Data[0] = new JniSPDFSInfoData();
@@ -143,9 +149,39 @@
     }
     
     /**
+     * Fills buf from the stream and checks that the stream ends exactly where buf does. A single
+     * read may deliver fewer bytes than requested, so it is repeated until buf is full.
+     * 
+     * It throws EOFException when the stream ends before buf is full, and IOException when bytes
+     * are left over after buf is full. An empty buf is accepted only for an empty stream.
+     */
+    private static void readExactly(FileInputStream fi, byte[] buf) throws IOException {
+        int off = 0;
+
+        while ( off < buf.length ) {
+            int cnt = fi.read(buf, off, buf.length - off);
+            // The file became shorter after buf was sized. Without this check the rest of buf
+            // would stay zero and be taken for file content.
+            if ( cnt < 0 ) {
+                throw new EOFException("file ended after " + off + " of " + buf.length + " bytes");
+            }
+            off += cnt;
+        }
+
+        // The file became longer after buf was sized, so buf holds only its beginning.
+        if ( fi.read() != -1 ) {
+            throw new IOException("file is longer than " + buf.length + " bytes");
+        }
+    }         /* readExactly */
+    
+    /**
      * Returns the whole file as a byte array sized from File.length(). It returns null when the
-     * path is not a regular file or when opening or reading throws; a null filename makes the File
-     * constructor throw NullPointerException, which also maps to null.
+     * path is not a regular file, when the file is longer than Integer.MAX_VALUE bytes and so
+     * cannot fit in one array, or when opening or reading throws. A file whose length changes
+     * between sizing the array and the end of the read counts as a read error.
+     * 
+     * A null filename makes the File constructor throw NullPointerException, which also maps to
+     * null. An empty file gives an empty array, not null.
      */
     private static byte[] readFile(String filename) {
         byte[] pdf = null;
@@ -156,11 +192,16 @@
                 return null;
             
             long len = fl.length();
+            // Checked before the cast: a larger value would wrap to a negative size or to a small
+            // positive one; for example, 4294967301 would become 5.
+            if ( len > Integer.MAX_VALUE )
+                return null;
+            
             pdf = new byte[(int) len];
 
             FileInputStream fi = new FileInputStream(fl);
             try {
-                fi.read(pdf);
+                readExactly(fi, pdf);
             } finally {
                 fi.close();
             }
@@ -172,6 +213,8 @@
             return null;
 
         } catch (IOException e) {
+            // Also reached when readExactly finds the file shorter or longer than expected; the
+            // partly filled array is dropped.
             return null;
         }
 
